ButtonRow hard-codes its button geometry (15-pixel buttons, 10 pixels apart, a 5-pixel label gap) as bare numbers spread over the constructor and setLabel. The vertical placement of the buttons and label is computed in several places. setLabel also recurses into itself to replace a label. Tuning the row's look means hunting down every literal and keeping the copies in step. The layout should be defined once, with named sizes, and replacing a label should read straight through. Behaviour must stay exactly as it is for every caller, including the current positions for the 80×60 panels.

Today the row's geometry is spelled out as literals wherever it is needed. The constructor loads the button strip with 15×15 frames and a spacing of 10. It centres the row with `(width - 30 - 10) / 2` and places the buttons vertically with `(height - 15) / 2`. setLabel repeats the same `(height - 15) / 2` in its removal branch. Its creation branch has its own formula built from 5, 15 and the label height. The constructor's comment has to explain that 30 plus 10 means two 15-pixel buttons with a 10-pixel gap. That is a sign the numbers want names.

setLabel has its own awkwardness. When a label already exists, it disposes it, resets buttonY and then, for a non-empty path, calls itself to build the new label, returning early. The two branches each compute half of the layout. The recursion exists only because label creation and layout are tied to the `label == null` branch.

I want one private method that owns the vertical layout. With no label, it puts the buttons at `(areaHeight - BUTTON_SIZE) / 2`. With a label, it centres the label horizontally, stacks label, LABEL_GAP and one button height in the middle, and puts the buttons just under the label. It then calls placeAt with the current origin. The constructor and setLabel both end by calling it. To compute label offsets outside setLabel, the method needs the label's frame size, so I keep it in two new private fields, labelWidth and labelHeight, set when the label is created.

The sizes become three private static final constants: BUTTON_SIZE at 15, BUTTON_SPACING at 10 and LABEL_GAP at 5. The horizontal centring becomes `states.length * BUTTON_SIZE + (states.length - 1) * BUTTON_SPACING` subtracted from the width. With two states, that is 30 + 10 = 40, the same as the old literal sum. The constructor comment is rewritten to describe the strip in those terms instead of quoting numbers.

I have to be careful about which size is used where. The constructor deliberately uses the width and height as passed in, not the clamped fields; its comment says so. setLabel uses the clamped `this.width` and `this.height`. If the layout method read the fields directly, a row built at, say, 40×20 would move its buttons. So the method takes the area size as parameters. The constructor passes the raw arguments and setLabel passes the fields, which keeps both cases as they are. For a 40×20 row, the constructor still gives buttonY = (20 − 15) / 2 = 2. Clearing a label afterwards still gives (25 − 15) / 2 = 5, exactly as the current removal branch does. For the same reason, buttonX is still computed only in the constructor. setLabel never touched it, so the layout method leaves it alone too.

The rewritten setLabel disposes any existing label first and remembers whether there was one. It then builds a new label unless an existing one was cleared with an empty path. That condition, `!hadLabel || !path.equals("")`, matches the current behaviour in every case. With no label, the path is always loaded, even an empty one, because the current first branch never checks it. With a label and an empty path, the label is only cleared. With a label and a real path, it is replaced, which the recursion did in two steps. Checking the empty path before loading would be a behaviour change, so I leave that corner as it is and say so in a comment.

To check the numbers, take the 80×60 panel given the label "/piece01.png" at 70×17, as the piece panel is. Today the creation branch gives labelX = (80 − 70) / 2 = 5, labelY = (60 − 5 − 15 − 17) / 2 = 11 and buttonY = 11 + 17 + 5 = 33, with buttonX = (80 − 40) / 2 = 20 from the constructor. The new method computes labelX = (80 − 70) / 2 = 5, labelY = (60 − 5 − 15 − 17) / 2 = 11 and buttonY = 33. buttonX is untouched. Before any label, both versions give buttonY = (60 − 15) / 2 = 22.

The call order in the constructor stays close to today's. buttonX is set, updateStates runs, and then the layout method sets buttonY and calls placeAt. Since originX and originY start at 0, that is the same as the old `placeAt(0, 0)`. buttonY is now assigned after updateStates rather than before. updateStates only sets the frame sequence and does not read positions, so this should not matter. In setLabel, the final call reuses originX and originY, so a row centred with centerAt before the label is set stays where it was. The piece panel relies on that.

The stale labelX and labelY after a label is cleared do not matter. placeAt positions the label only when it is non-null, and the next label creation recomputes both. The label field names, the public methods and their signatures do not change, so the menu and piece panels compile and lay out as before.

A test should fix the offsets for the 80×60 case with and without the 70×17 label, and check that they survive a clear-and-replace sequence. It should also cover a row built below the 50×25 minimum, to pin down that constructor offsets use the passed size while setLabel uses the clamped one. Finally, it should check that repeated setLabel calls with a real path never leave two labels alive.

@@ -12,6 +12,12 @@
  */
 
 public final class ButtonRow {
+  // Each button is a square of BUTTON_SIZE pixels; neighbouring buttons sit BUTTON_SPACING apart
+  // and the label sits LABEL_GAP pixels above them.
+  private static final int BUTTON_SIZE = 15;
+  private static final int BUTTON_SPACING = 10;
+  private static final int LABEL_GAP = 5;
+
   Graphics graphics;
 
   private MediaClip frame;
@@ -30,6 +36,8 @@
   private MediaClip label;
   private int labelX = 0;
   private int labelY = 0;  // offset
+  private int labelWidth = 0;
+  private int labelHeight = 0;  // size of one label frame
 
   private boolean visible = false;
   private boolean selectable = false;  // Don't accept key presses
@@ -57,17 +65,17 @@
 
     states = new int[2];
     index = 0;
-    // The strip holds two 15-pixel buttons spaced 10 apart, 40 pixels in total, which the centring
-    // offset below subtracts.
-    buttonMedia = new MediaClip(graphics, "/af.png", 15, 15, states.length, 1);
-    buttonMedia.setFrameSpacing(10, 0);  // set spacing a bit, and no pad..
-
-    buttonX = (width - 30 - 10) / 2;  // center the row in our element
-    buttonY = (height - 15) / 2;
+    // The strip holds one BUTTON_SIZE button per state with BUTTON_SPACING between neighbours,
+    // and the centring offset below subtracts that total width.
+    buttonMedia = new MediaClip(graphics, "/af.png", BUTTON_SIZE, BUTTON_SIZE, states.length, 1);
+    buttonMedia.setFrameSpacing(BUTTON_SPACING, 0);  // set spacing a bit, and no pad..
+
+    // center the row in our element
+    buttonX = (width - states.length * BUTTON_SIZE - (states.length - 1) * BUTTON_SPACING) / 2;
 
     updateStates();
 
-    placeAt(0, 0);
+    layoutRow(width, height);
   }
 
   /**
@@ -108,33 +116,48 @@
    * @param frame       the label of the sheet to show
    */
   public final void setLabel(String path, int frameWidth, int frameHeight, int frame) {
-    if (this.label == null) {
+    boolean hadLabel = this.label != null;
+    if (hadLabel) {
+      this.label.dispose();
+      this.label = null;  // just free it
+    }
+
+    // An empty path only clears an existing label; with no label present the path is loaded as
+    // given.
+    if (!hadLabel || !path.equals("")) {
       this.label = new MediaClip(graphics, path, frameWidth, frameHeight);
       this.label.setFrame(frame);
-
-      labelX = (width - frameWidth) / 2;  // centered
-      // The label goes above the buttons, with the label, 5 pixels of gap and 15 pixels of button
-      // centred together vertically.
-      labelY = (height - 5 - 15 - frameHeight) / 2;
-      buttonY = labelY + frameHeight + 5;
+      labelWidth = frameWidth;
+      labelHeight = frameHeight;
+    }
+
+    layoutRow(width, height);  // Re-do everything anyway..
+  }
+
+  /* Private helpers */
+
+  /* Rendering layout */
+
+  /**
+   * Work out the label offsets and the vertical button offset for an area, then re-place
+   * everything at the current origin
+   *
+   * @param areaWidth  the width to centre the label in
+   * @param areaHeight the height to centre the buttons and label in
+   */
+  private void layoutRow(int areaWidth, int areaHeight) {
+    if (label != null) {
+      labelX = (areaWidth - labelWidth) / 2;  // centered
+      // The label goes above the buttons, with the label, LABEL_GAP pixels of gap and one button
+      // height centred together vertically.
+      labelY = (areaHeight - LABEL_GAP - BUTTON_SIZE - labelHeight) / 2;
+      buttonY = labelY + labelHeight + LABEL_GAP;
     } else {
-      this.label.dispose();
-      this.label = null;  // just free it
-      buttonY = (height - 15) / 2;
-      // An empty path only removes the old label; any other path recurses once to build the new
-      // label.
-      if (!path.equals("")) {
-        setLabel(path, frameWidth, frameHeight, frame);  // re-do it
-        return;
-      }
-    }
-
-    placeAt(originX, originY);  // Re-do everything anyway..
-  }
-
-  /* Private helpers */
-
-  /* Rendering layout */
+      buttonY = (areaHeight - BUTTON_SIZE) / 2;
+    }
+
+    placeAt(originX, originY);
+  }
 
   /**
    * Set the position of the whole row
